Opening one group in the guidance list leaves every group opened earlier still expanded. With several long groups the screen fills with rows from sections the user has finished with, and the newly opened group can end up pushed out of view. Only the group just opened should stay expanded and be brought into view. Callers should be able to turn this off and keep the current behaviour.

The activity builds its two-level list from the "JSONSTR" extra and hands the adapter to the expandable list. It does not react when a group opens, so `ExpandableListView` keeps every group the user has expanded. A user who works through the sections in order ends up with one long scroll of all of them. When a group near the bottom opens, its children are appended below the open groups above it, and the user has to scroll to find them. Nothing in the adapter controls this, because it only answers counts and views.

The natural hook is `onGroupExpand`, which `ExpandableListActivity` already implements as the list's expand listener. Overriding it keeps the behaviour in the activity and does not touch the adapter or the click handling in `onChildClick`. When a group expands, the override walks all group positions and calls `collapseGroup` on any other position that `isGroupExpanded` reports as open. I could instead remember the last expanded position in a field and collapse only that one. However, the list view can restore several expanded groups by itself after a configuration change, and a remembered index would then be stale or too small. Walking `groups.size()` positions is cheap for a list of this kind and is always correct. After collapsing, `setSelectedGroup(groupPosition)` scrolls the opened group to the top, because collapsing groups above it shifts its position.

Some screens may want the old behaviour, so the rule is controlled by an optional boolean extra, "SINGLE_EXPAND". `onCreate` reads it with `getBoolean("SINGLE_EXPAND", true)` into a `singleExpand` field right after it reads "JSONSTR". The existing line already assumes `getExtras()` is non-null, so the new read adds no new failure. MainActivity is probably the only launcher, and it passes no such extra, so it gets the accordion behaviour by default. Passing false gives exactly the current behaviour, because the override returns right after calling `super.onGroupExpand`.

For edge cases: with a single group, the loop finds nothing to collapse and the group only scrolls into view. With no groups, which happens when parsing fails, nothing can expand, so the override never runs. Collapsing a group fires `onGroupCollapse`, which is not overridden here, so nothing recurses. Child clicks still open Guidance_content with the same CHILDNAME and CID extras.

For example, take three groups A, B and C. Today, expanding A and then C leaves both open, with A's children between the two headers. Under the new lines, expanding C collapses A, only C stays open, and C is scrolled to the top. With SINGLE_EXPAND false, the result is the same as today. A test driving the activity the way TreeJobsTest does should expand group 0 and then group 2. It should then assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true, and that both are true when the extra is false.

@@ -54,6 +54,8 @@
 		
 		//接收从前一个activity传来的json数据并解析
 		String jsonStr = this.getIntent().getExtras().getString("JSONSTR");
+		// Only one group stays open at a time unless the caller passes SINGLE_EXPAND as false.
+		singleExpand = this.getIntent().getExtras().getBoolean("SINGLE_EXPAND", true);
 		// Must finish before the adapter is created, because the adapter reads groups and children
 		// as soon as the list is shown.
 		parseJsonFromStr(jsonStr);
@@ -98,6 +100,30 @@
         // click result.
         return super.onChildClick(parent, v, groupPosition, childPosition, id); 
     } 
+
+    /**
+     * When true, opening a group collapses every other open group. Set in onCreate from the
+     * optional "SINGLE_EXPAND" extra, on by default.
+     */
+    private boolean singleExpand = true;
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        super.onGroupExpand(groupPosition);
+        if (!singleExpand) {
+            return;
+        }
+        ExpandableListView listView = getExpandableListView();
+        // Walk every group rather than remembering the last one, since the list view can restore
+        // several expanded groups on its own after a configuration change.
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        // Collapsing the groups above can push the opened group off screen, so bring it to the top.
+        listView.setSelectedGroup(groupPosition);
+    }
 	
     /**
      * Keeps no data of its own. Every count, label and view comes from the activity's groups and
